The anchor picker adapter works out the same things in several places. The page-to-offset calculation is written out in both the constructor and updateAnchors, the offset is added to a cell position separately for the shown number and for the reported click, and the selection frame is set identically in both halves of onBindViewHolder. A change to one copy can easily miss another, leaving cells numbered differently from what a click reports. State each rule once. Numbers, click indexes, texts, pictures and frames must stay exactly as they are, and the panel's calls must keep working unchanged.

The adapter shows one page of a longer anchor list, so it keeps translating between a position on the page and an index in the whole list. That translation has two steps, and each is written twice. The constructor multiplies pageIndex by COLUMN_COUNT and ROW_COUNT to get offset, and updateAnchors repeats the same product. Then onBindViewHolder adds offset to position for the number on the cell, while onClick adds getAdapterPosition() to offset for the index it reports.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing holds them together. If the page layout rule changed and only the constructor followed, a fresh page would number correctly and a refreshed one would not. If only one of the two additions changed, a cell labelled with one anchor's number would report another anchor's index. The panel creates the adapter with a pageIndex and later calls updateAnchors with one, so both routes to offset matter in practice.

The third repetition is the frame. Both branches of onBindViewHolder end with the same setBackground call, choosing selectedBackground or null from item.selected. The choice does not depend on whether uid is empty, yet the reader has to compare two lines to learn that. The comment explaining why null must be set sits only in the first branch, although recycled holders need the reset just as much in the second. One call after the if/else says it properly, and since the call is already last in each branch, the order of view updates does not move.

For the arithmetic I want two small private helpers: firstIndexOfPage, which turns a page index into the index of its first anchor, and fullListIndex, which turns a position on the current page into an index in the full list. The first can be static because it reads only its argument and the panel's constants, which also makes it safe to call from the constructor. The second has to be an instance method, because it must read offset at the time of the call; updateAnchors can change that value while existing holders stay in use.

I considered having the constructor delegate to updateAnchors, which would remove the first duplicate without a helper. I reject it because that method also calls notifyDataSetChanged, and with anchors still null it would keep the caller's list rather than copy it. For the same reason I leave the null branch in updateAnchors alone: it behaves differently from the constructor's copying, and folding the two together would be a change of behaviour, not a tidy-up. I also leave the nickname visibility call where it is, in the branch for real anchors only, since making it common would touch cells it does not touch now.

Take 4 columns and 2 rows, page index 2, and the cell at position 3 with a non-empty uid. At present offset is 2 * 4 * 2, which is 16; the label is 16 + 3 + 1, so 20, and a click reports 3 + 16, so 19. With the helpers, firstIndexOfPage(2) gives 16, fullListIndex(3) gives 19, the label adds one to make 20, and the click reports 19. On page 0 at position 0 both forms give label 1 and click index 0.

One edge case deserves care. getAdapterPosition() can return -1 when a holder no longer has a position, and on page 1 the present sum then reports 7. The helper does the same addition and also gives 7. That is arguably awkward, but guarding it would change what the listener receives, so it stays outside this work. An empty uid still hides the number and shows the placeholder, and still gets a frame when selected.

A test should pin the label and the click index together for a cell on a later page, then call updateAnchors with a different pageIndex and check both again on a holder that already exists. It should also rebind one holder from a selected item to an unselected one, for both an empty and a non-empty uid, and expect a null frame background each time. Callers need no adjustment, because the public methods keep their signatures and the new helpers are private.

@@ -40,9 +40,7 @@
         // adapter.
         this.anchors = new ArrayList<>();
         this.anchors.addAll(anchors);
-        // With 4 columns and 2 rows a page holds 8 anchors, so page 2 gets offset 16 and numbers
-        // its cells 17 onward.
-        offset = pageIndex * AnchorsSelectPanel.COLUMN_COUNT * AnchorsSelectPanel.ROW_COUNT;
+        offset = firstIndexOfPage(pageIndex);
         selectedBackground = context.getResources().getDrawable(R.drawable.shape_anchor_list_stroke);
         placeholderUri = new Uri.Builder().scheme("res")
                 .path(String.valueOf(R.drawable.ic_vip_anchor_deselect)).build();
@@ -57,8 +55,24 @@
             anchors.clear();
             anchors.addAll(list);
         }
-        offset = pageIndex * AnchorsSelectPanel.COLUMN_COUNT * AnchorsSelectPanel.ROW_COUNT;
+        offset = firstIndexOfPage(pageIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of a page's first anchor. With 4 columns and 2 rows a page holds 8
+     * anchors, so page 2 gets offset 16 and numbers its cells 17 onward.
+     */
+    private static int firstIndexOfPage(int pageIndex) {
+        return pageIndex * AnchorsSelectPanel.COLUMN_COUNT * AnchorsSelectPanel.ROW_COUNT;
+    }
+
+    /**
+     * Index in the panel's full anchor list of the cell at the given position within this page.
+     * The shown number and the reported click both come from here.
+     */
+    private int fullListIndex(int position) {
+        return offset + position;
     }
 
     @Override
@@ -79,19 +93,18 @@
             // A res: scheme URI loads the drawable resource through the same image view that shows
             // remote avatars.
             viewHolder.avatarView.setImageURI(placeholderUri);
-            // The frame background is set in both branches, selected or null, because recycled
-            // holders would otherwise keep an old selection frame.
-            viewHolder.frameView.setBackground(item.selected ? selectedBackground : null);
         } else {
             viewHolder.numberView.setVisibility(View.VISIBLE);
             viewHolder.nicknameView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setTag(item.avatar);
             viewHolder.avatarView.setImageURI(item.avatar);
             // Shown numbers are 1-based across pages: the first cell of page 1 shows 9.
-            viewHolder.numberView.setText(String.valueOf(offset + position + 1));
+            viewHolder.numberView.setText(String.valueOf(fullListIndex(position) + 1));
             viewHolder.nicknameView.setText(item.nickname);
-            viewHolder.frameView.setBackground(item.selected ? selectedBackground : null);
         }
+        // The frame background is set for both kinds of cell, selected or null, because recycled
+        // holders would otherwise keep an old selection frame.
+        viewHolder.frameView.setBackground(item.selected ? selectedBackground : null);
     }
 
     @Override
@@ -128,9 +141,7 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the index in the panel's full anchor list, not the index within this
-                // page.
-                listener.onItemClick(v, getAdapterPosition() + offset);
+                listener.onItemClick(v, fullListIndex(getAdapterPosition()));
             }
         }
     }
